Both permission checks report missing permissions to the callback with the same status, 2. A screen that uses both the camera/storage check and the phone-call check cannot tell which request a given alert belongs to. It cannot show the right explanation or route the result to the right follow-up action. The existing comment already flags this. The camera/storage check should keep reporting the status it uses today. The phone-call check should report its own distinct status. Both values should be named and documented so that callback implementations can compare against them instead of a bare number.

Today `checkPermission` does nothing below API 23. On newer devices it collects whichever of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted and calls `permission.showPermissionAlert(arrayList, 2)` when the list is not empty. `checkPermissionCall` works the same way for CALL_PHONE alone and also ends in `showPermissionAlert(arrayList, 2)`. The comment above the first call says plainly that the status cannot tell the two requests apart. That is the weakness: the second argument exists to identify the request, and right now it identifies nothing.

The number is probably more than a label. A callback named `showPermissionAlert` that receives a list of permission strings and an int most likely passes that int on as the request code when it asks the system for the permissions. The same int then comes back in the result callback. If both flows share 2, a handler cannot know whether a grant means "open the camera" or "place the call". I only infer that the implementations use it this way, and it still has to be checked against them. Even for a plain alert dialog, though, the text depends on which permission group is missing.

One option is to let the callback work it out from the list contents, for example by checking whether CALL_PHONE is in it. That pushes parsing onto every implementation and falls apart if the two checks ever share a permission. Another option is to add a status parameter to both public methods. That changes their signatures, and every caller would have to pass a number the class should own. The smallest fix that keeps the signatures intact is for each method to send its own fixed status, defined once in this class.

I keep the camera/storage status at 2. The comment treats 2 as that check's value, and any callback that already reacts to 2 for the camera flow keeps working unchanged. The phone-call check moves to 3, which is the first free value next to it. This is the one difference callers will notice: a handler that compares against 2 to recognise the call request has to compare against the new value. The task asks for exactly that.

To keep callbacks off bare numbers, I add two public static final ints to the class, each with a short doc comment naming the method that reports it. `REQUEST_CAMERA_STORAGE` is 2 and `REQUEST_CALL_PHONE` is 3. Both methods then pass the constant instead of a literal. The doc comment on `checkPermission` now says which status the callback receives. The comment about the ambiguity becomes false once the values differ, so it goes. `checkPermissionCall` gets a doc comment in the same style as its sibling.

Two examples on an API 26 device. If only CAMERA is denied, `checkPermission` calls the callback with [CAMERA] and 2, both now and afterwards. If CALL_PHONE is denied, `checkPermissionCall` currently calls the callback with [CALL_PHONE] and 2. Afterwards it calls it with [CALL_PHONE] and 3, so a handler switching on the status lands in a different branch from the camera case.

Some cases stay exactly as they are. Below API 23 neither method calls the callback. When everything is granted, the `!arrayList.isEmpty()` guard still skips the call. The order of permissions in the list, and the set of permissions each method checks, also stay the same. The values 2 and 3 are compile-time constants, so code in the same package can use them in switch labels.

A test should use a mocked Context whose `checkSelfPermission` returns denied for selected permissions. It should assert that `checkPermission` hands the callback the missing permissions with `REQUEST_CAMERA_STORAGE`, and that `checkPermissionCall` hands it [CALL_PHONE] with `REQUEST_CALL_PHONE`. It should also pin down that the two constants differ and that the callback is never invoked when all permissions are granted.

@@ -10,9 +10,21 @@
 public class Permission {
 
     /**
+     * Status passed to the callback's showPermissionAlert when camera or storage permissions
+     * checked by {@link #checkPermission(Context, PermissionGranted)} are missing.
+     */
+    public static final int REQUEST_CAMERA_STORAGE = 2;
+
+    /**
+     * Status passed to the callback's showPermissionAlert when the phone call permission
+     * checked by {@link #checkPermissionCall(Context, PermissionGranted)} is missing.
+     */
+    public static final int REQUEST_CALL_PHONE = 3;
+
+    /**
      * Does nothing below API 23. Otherwise it collects whichever of camera, read storage and write
-     * storage are not granted and passes them to the callback. When all three are granted the
-     * callback is not called.
+     * storage are not granted and passes them to the callback with {@link #REQUEST_CAMERA_STORAGE}.
+     * When all three are granted the callback is not called.
      */
     public static void checkPermission(Context context, PermissionGranted permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -38,13 +50,17 @@
 
             //For permission which are denied, we request runtime permission form user
             if (!arrayList.isEmpty()) {
-                // Status 2 is also what checkPermissionCall passes, so the callback cannot tell
-                // the two requests apart by status.
-                permission.showPermissionAlert(arrayList, 2);
+                permission.showPermissionAlert(arrayList, REQUEST_CAMERA_STORAGE);
             }
         }
     }
 
+    /**
+     * Does nothing below API 23. Otherwise, if the phone call permission is not granted, it is
+     * passed to the callback with {@link #REQUEST_CALL_PHONE}, which differs from the status used
+     * by {@link #checkPermission(Context, PermissionGranted)}. When it is granted the callback is
+     * not called.
+     */
     public static void checkPermissionCall(Context context, PermissionGranted permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Getting Permission status
@@ -60,7 +76,7 @@
 
             //For permission which are denied, we request runtime permission form user
             if (!arrayList.isEmpty()) {
-                permission.showPermissionAlert(arrayList, 2);
+                permission.showPermissionAlert(arrayList, REQUEST_CALL_PHONE);
             }
         }
     }
